The commands sheet menu always lays its entries out in two columns, so in landscape or on a tablet the entries are stretched and the sheet is taller than it needs to be. Windows at least 600dp wide should get three columns; narrower ones should stay as they are.

When call configures the sheet for FragmentCommands, it builds the GridLayoutManager with a literal 2 as its span count. Nothing there looks at how much room there is, so a 360dp portrait phone and a 900dp landscape window both get two columns. On the wide one each cell spans roughly 450dp if the sheet fills the window, which is far more than an icon and a short label are likely to need, and the extra rows cost height just where landscape has least of it.

I want the choice to depend on the available width rather than on orientation. A tablet in portrait is wide enough for a third column, while a landscape phone in split screen may not be, and an orientation test gets both wrong. The activity's configuration already offers screenWidthDp, and getHomeActivity() is what the layout manager receives as its context, so no new input is needed. A constructor parameter for the column count would push the decision onto whoever creates the callback, including the welcome tutorial, which passes itself for an animation start and has no grid at all.

The comparison is inclusive. At 360 the present lines give 2 and the new ones still give 2; at 599 the result is also 2; at 600 and at 900 it goes from 2 to 3. An undefined width is reported as 0, which falls on the two-column side. I stop at three columns, because the sheet itself may be capped in width on very large screens; that still has to be checked on a tablet.

The width is read each time the sheet is configured, so a sheet opened after a rotation gets the right count; one that stays open through a resize keeps its columns. The comment promising a two-column grid has to change too. A test should pin the span count at 599 and 600, with the title and colors unaffected.

@@ -26,6 +26,15 @@
  * served is the served library's own.
  */
 public final class CommandsMenuCallback implements OnCanceledListener, SheetMenu.ActionSingle, PathView.AnimatorBuilder.ListenerStart {
+    /** Columns of the commands grid in windows narrower than WIDE_MENU_MIN_WIDTH_DP. */
+    private static final int MENU_COLUMNS = 2;
+
+    /** Columns of the commands grid in windows of WIDE_MENU_MIN_WIDTH_DP or more. */
+    private static final int WIDE_MENU_COLUMNS = 3;
+
+    /** Smallest window width, in dp, that gets the wider commands grid. */
+    private static final int WIDE_MENU_MIN_WIDTH_DP = 600;
+
     /**
      * Holds a FragmentCommands, TutoFragmentWelcome or OnAccountStorageListener, depending on
      * which hook uses this instance; a null target is tolerated only by the storage hook.
@@ -42,9 +51,13 @@
         SheetMenu menu = (SheetMenu) sheetMenu;
         int flag = FragmentCommands.defaultFlag;
         menu.setMenu(R.menu.menu_commands);
-        // Two-column grid; the colors on the next lines are resolved for the current theme index
-        // so the sheet follows the active theme.
-        menu.setLayoutManager(new GridLayoutManager(fragmentCommands.getHomeActivity(), 2));
+        // The grid gains a column in wide windows such as landscape or tablets. An undefined width
+        // is 0 and keeps the narrow grid.
+        int widthDp = fragmentCommands.getHomeActivity().getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp >= WIDE_MENU_MIN_WIDTH_DP ? WIDE_MENU_COLUMNS : MENU_COLUMNS;
+        menu.setLayoutManager(new GridLayoutManager(fragmentCommands.getHomeActivity(), columns));
+        // The colors on the next lines are resolved for the current theme index so the sheet
+        // follows the active theme.
         menu.setTitle(fragmentCommands.getString(R.string.commands_config_menu_title));
         menu.setTextColor(ThemeManager.getColorEquivalence(fragmentCommands.getHomeActivity(), R.color.text_light_0, AppConfig.getThemeIndex()));
         menu.setBackgroundColor(ThemeManager.getColorEquivalence(fragmentCommands.getHomeActivity(), R.color.background_main, AppConfig.getThemeIndex()));
